The ad facade repeats the same argument checks in almost every method. Each entry point spells out the bridge and activity checks separately, and the banner and native methods also repeat the container and show-callback checks word for word. A new display method can easily check these in a different order or miss one. It is also hard to see that every method enforces the same rules. The validation should be written once and shared. Callers must see the same behaviour as today: the same NullPointerException, naming the same parameter, for the same inputs.

Every public method in AdManager starts with a run of Intrinsics.checkNotNull calls, one per required argument, each with the parameter's name as the message. Only then does it forward to the bridge or the initializer. Four of the six methods, loadAndShow, showBanner, loadInterstitial and showNative, take an AdBridge and a FragmentActivity and check those two first, in that order. showBanner and showNative go further. Their first four checks are identical, adBridge, activity, adContainer and onShow, and only the bridge call and the callback adapter differ afterwards.

That repetition is the weakness. The checks carry a quiet contract: which argument is reported first when several are null. Today that contract holds only because each copy was typed the same way. If someone adds another container-based ad type by copying showNative and reordering the lines, or forgets the container check, nothing stops it. It is also hard to tell at a glance that the banner and native methods have the same preconditions, because the reader has to compare four lines by eye.

I want the shared preconditions in one place. Each public method should then say only what is special about it. Two levels of sharing fit the code. Every bridge-driven method needs the bridge and the activity. The two container methods also need the container and the show callback. So I will add one private static helper that checks adBridge then activity. A second helper will call the first and then check adContainer and onShow. Both run the same Intrinsics.checkNotNull calls with the same message strings, so the exception type and the parameter names in the messages do not change.

I considered a broader step: merging showBanner and showNative into one private method that takes the bridge call as a parameter. That would remove more lines. But the two methods call different bridge methods, showBannerAd and showNativeAd, with different adapter types, ShowDismissCallbacks and ShowRewardCallbacks. Abstracting over that needs a new callback interface or lambdas, and this file uses neither anywhere. That is a larger change in style than the duplication justifies. I also considered a varargs helper taking name and value pairs. It would lose the parameter types and make the call sites harder to read than the plain calls they replace. Typed helpers for the two real groups of arguments are the simplest shape that removes the copying.

Order matters most here. loadAndShow checks adBridge, activity, onShow, inValid, onReward and onClose. If I replace its first two checks with the bridge-and-activity helper and leave the four lambda checks after it, the order is the same. loadInterstitial works the same way: the helper, then onLoaded, onShow and onClose. For showBanner and showNative, the container helper checks adBridge, activity, adContainer and onShow in exactly the order those methods use now. onDismiss stays unchecked in both, as their comments say, because the adapters tolerate a null. The helpers must not add a check on it.

Two examples make this concrete. Calling showNative with a valid bridge, a null activity, a valid container, a non-null onShow and a null onDismiss throws a NullPointerException naming "activity" today, because the activity check is the second line. Under the new code the container helper first calls the bridge-and-activity helper, which checks adBridge and then activity, so it throws the same exception naming "activity". Calling showBanner with a valid bridge and activity but a null container and a null onShow names "adContainer" today, because that check comes before onShow. Under the new code the container helper checks adContainer before onShow, so it again names "adContainer". A fully valid call passes all checks in both versions and reaches the bridge with the same adapter as before.

initAds and createConfig do not take a bridge or activity, so they keep their own inline checks. Forcing them through a helper would be sharing for its own sake. loadAndShow still checks onReward even though it never passes that lambda on. That is existing behaviour a caller might rely on, because passing null there throws today. It is not duplication, so I leave it alone. The public signatures, the singleton instance and the adapter constructions stay as they are. The uses from the controller and the splash screen compile and behave the same.

The helpers will be private and static, since they touch no instance state, and the class keeps no state between calls anyway. I will put them at the end of the class, after createConfig, so the public methods read first. Each gets a short comment stating the order in which it checks, because that order is the point of sharing them. The class-level comment says each method rejects null required arguments through Intrinsics.checkNotNull. That stays true, but I will add a sentence saying the bridge, activity and container checks are shared, so a reader knows where to look.

A test for this refactor should check the parameter name in the exception message, not just that an exception is thrown. For showBanner and showNative, it should null out each of adBridge, activity, adContainer and onShow in turn. It should also null two at once and check that the earlier one in the order is the one reported. For loadAndShow and loadInterstitial, a null bridge and a null activity should report "adBridge" and "activity". A null lambda after them should still report its own name. One case should pass a null onDismiss to both container methods and confirm that no exception comes from the facade itself.

Beyond that, nothing else needs to change. The bridge and initializer are untouched. After this, a new container-based ad type gets the right checks in the right order by calling the container helper, instead of copying four lines.

@@ -1,6 +1,8 @@
 /*
  * Facade over ad loading and display: each method rejects null required arguments through
- * Intrinsics.checkNotNull, which throws NullPointerException naming the parameter, then forwards
+ * Intrinsics.checkNotNull, which throws NullPointerException naming the parameter; the bridge,
+ * activity and container checks shared by the show and load methods are made by two private
+ * helpers so every entry point validates them in the same order. Each method then forwards
  * to an AdBridge or to AdInitializer. Caller lambdas are wrapped in small adapter objects so the
  * bridge can report events through its own callback interfaces. No state is kept between calls;
  * createConfig builds the ServiceInfo that initAds takes.
@@ -30,8 +32,7 @@
      * invalid and close lambdas go to the bridge inside one InterstitialCallbacks object.
      */
     public final void loadAndShow(final AdBridge adBridge, FragmentActivity activity, final Function0<Unit> onShow, final Function0<Unit> inValid, final Function0<Unit> onReward, final Function0<Unit> onClose, boolean hasDontShowBtn, boolean hideWaveLoadingView, boolean hasLoadingText) {
-        Intrinsics.checkNotNull(adBridge, "adBridge");
-        Intrinsics.checkNotNull(activity, "activity");
+        checkTarget(adBridge, activity);
         Intrinsics.checkNotNull(onShow, "onShow");
         Intrinsics.checkNotNull(inValid, "inValid");
         Intrinsics.checkNotNull(onReward, "onReward");
@@ -43,18 +44,14 @@
      * onDismiss is not checked and may be null, since ShowDismissCallbacks skips a null one.
      */
     public final void showBanner(AdBridge adBridge,FragmentActivity activity,ViewGroup adContainer,Function0<Unit> onShow, Function0<Unit> onDismiss) {
-        Intrinsics.checkNotNull(adBridge, "adBridge");
-        Intrinsics.checkNotNull(activity, "activity");
-        Intrinsics.checkNotNull(adContainer, "adContainer");
-        Intrinsics.checkNotNull(onShow, "onShow");
+        checkContainerTarget(adBridge, activity, adContainer, onShow);
         adBridge.showBannerAd(activity, adContainer, new ShowDismissCallbacks(onShow, onDismiss));
     }
     /**
      * Load, show and close events reach the matching lambda through LoadShowCloseCallbacks.
      */
     public final void loadInterstitial(AdBridge adBridge,FragmentActivity activity,Function0<Unit> onLoaded , Function0<Unit> onShow, Function0<Unit> onClose) {
-        Intrinsics.checkNotNull(adBridge, "adBridge");
-        Intrinsics.checkNotNull(activity, "activity");
+        checkTarget(adBridge, activity);
         Intrinsics.checkNotNull(onLoaded, "onLoaded");
         Intrinsics.checkNotNull(onShow, "onShow");
         Intrinsics.checkNotNull(onClose, "onClose");
@@ -73,10 +70,7 @@
      * ShowRewardCallbacks.
      */
     public final void showNative(AdBridge adBridge,FragmentActivity activity,ViewGroup adContainer,Function0<Unit> onShow, Function0<Unit> onDismiss) {
-        Intrinsics.checkNotNull(adBridge, "adBridge");
-        Intrinsics.checkNotNull(activity, "activity");
-        Intrinsics.checkNotNull(adContainer, "adContainer");
-        Intrinsics.checkNotNull(onShow, "onShow");
+        checkContainerTarget(adBridge, activity, adContainer, onShow);
         adBridge.showNativeAd(activity, adContainer, new ShowRewardCallbacks(onShow, onDismiss));
     }
 
@@ -92,4 +86,23 @@
         Intrinsics.checkNotNull(coldSplashActivity, "coldSplashActivity");
         return new ServiceInfo(channel, realChannel, version, inject, hotSplashActivity, coldSplashActivity);
     }
+
+    /**
+     * Checks the arguments every bridge-driven method needs, adBridge first and then activity,
+     * so the first null one is the one named in the exception.
+     */
+    private static void checkTarget(AdBridge adBridge, FragmentActivity activity) {
+        Intrinsics.checkNotNull(adBridge, "adBridge");
+        Intrinsics.checkNotNull(activity, "activity");
+    }
+
+    /**
+     * Checks the arguments shared by the container-based ads: the bridge and activity through
+     * checkTarget, then adContainer and onShow. onDismiss is left to the callback adapters.
+     */
+    private static void checkContainerTarget(AdBridge adBridge, FragmentActivity activity, ViewGroup adContainer, Function0<Unit> onShow) {
+        checkTarget(adBridge, activity);
+        Intrinsics.checkNotNull(adContainer, "adContainer");
+        Intrinsics.checkNotNull(onShow, "onShow");
+    }
 }
